The marquee always lays out against a fixed 64dp width, whatever space its layout actually gives it. Wider or narrower places that reuse the view cannot change when text counts as overlong or where short text is centred. That width should be adjustable per view.

Today setText sets viewWidth from DimenKt.dpToPx(64) on every call. The class header and the viewWidth doc both describe this as a fixed 64dp width. onDraw compares textWidth against viewWidth to decide between scrolling, the eight-character truncated preview and plain centring. It also centres short text with (viewWidth - textWidth) / 2. So the whole layout decision rests on a hard-coded number. A user of the view has no way to change it: viewWidth is public, but the next setText overwrites it.

I want to keep the dp value on the view, with 64 as the default so current behaviour is unchanged. I will add a setter that takes a width in dp, converts it with the same DimenKt.dpToPx call and invalidates. setText then converts the stored dp value instead of the literal 64. I am not switching to the measured getWidth(). That would change what existing callers get and would tie truncation to layout timing. I am also not telling callers to write viewWidth directly, because setText would discard it. A dp-based setter matches how the value is already expressed.

The setter updates viewWidth at once, so a redraw after the call already uses the new width even before the next setText. It does not touch offset or the handler loop. A scroll in progress keeps moving, and only the overlong/centred decision in onDraw changes. The existing usage in the disc item binding calls none of this, so it keeps 64dp. Both stale comments about a fixed 64dp width need correcting. A test should check that the default still yields dpToPx(64), and that after the setter, setText keeps the custom width rather than resetting it.

Here is an example at density 2 with a text measuring 200px. Today viewWidth is 128px, so 200 > 128. With scrolling off, the view draws the first eight characters plus "...". After setting 120dp, viewWidth is 240px, so the text is short. It is drawn whole at toX = (240 - 200) / 2 = 20.

@@ -2,8 +2,9 @@
  * Draws its own single-line text on the Canvas and, while scrolling is enabled, slides it
  * leftwards with a Handler loop. setText stores the string, measures it and schedules the first
  * tick. Each tick shifts offset by speed and redraws, then reschedules itself every 30ms until
- * scrolling is turned off or the view detaches. onDraw compares the text width with a fixed 64dp
- * width to choose between scrolling, a truncated centred preview and plain centring.
+ * scrolling is turned off or the view detaches. onDraw compares the text width with a display
+ * width (64dp unless changed with setDisplayWidthDp) to choose between scrolling, a truncated
+ * centred preview and plain centring.
  */
 package com.beltetix.common.widget;
 
@@ -31,10 +32,11 @@
     public float textWidth; //文字宽度
 
     /**
-     * Set to 64dp by setText rather than taken from the view's measured width; onDraw centres and
-     * truncates against it.
+     * Set from displayWidthDp (64dp unless changed) by setText and setDisplayWidthDp rather than
+     * taken from the view's measured width; onDraw centres and truncates against it.
      */
     public int viewWidth;
+    public int displayWidthDp = 64; //显示宽度(dp),默认64
     public String text;
 
     public Context context;
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Sets the width, in dp, that onDraw centres and truncates against. It applies at once and is
+     * kept by later setText calls.
+     */
+    public void setDisplayWidthDp(int widthDp) {
+        this.displayWidthDp = widthDp;
+        viewWidth = DimenKt.dpToPx(widthDp);
+        invalidate();
+    }
+
+    /**
      * Overloads TextView's setText(CharSequence), so a String argument lands here and the
      * TextView's own text is left as it was; any pending tick is dropped, and the first tick then
      * comes 2 seconds later.
@@ -59,7 +71,7 @@
         this.text = str;
         offset = 0;
         textWidth = getPaint().measureText(str);
-        viewWidth = DimenKt.dpToPx(64);
+        viewWidth = DimenKt.dpToPx(displayWidthDp);
         if (scrollHandler.hasMessages(0)) {
             scrollHandler.removeMessages(0);
         }
